DPSdk start-up is fragile when third-party setup runs more than once. That setup can be reached from app start-up, from the splash screen and from test setup. The DPSdk start counter is process-wide and never resets. As a result, a later run can report "DPSdk init fail" to the stats listener even though DPSdk is already running, and it re-initialises an SDK that has started.

Retries also fire immediately. A start that never answers leaves things hanging with no retry.

Each start should get a fair attempt budget. Retries should be spaced out, and silent attempts should count as failures. Once DPSdk has started, later requests should reuse that result.

Today the DPSdk path is short. initDpSdkEntry goes straight to initAndStartDpSdk, which calls DPSdk.init and then startDpSdk. startDpSdk increments the static retryCount. Once the count passes 2, it reports onFailure("DPSdk init fail") to AdSdkHelper.statsTracker and stops. Otherwise it calls DPSdk.start, and on a false result it calls itself again from inside the callback. The field comment admits the core flaw: retryCount counts attempts for the whole process and never resets, so every entry into the DPSdk path shares two attempts in total.

That matters because the entry is reached more than once. initThirdPartySdks is public, and its own javadoc says nothing guards against repeat calls. The app calls it from onCreate when privacy is already agreed, and also from the splash screen. The test base calls it as well. Each run reaches initDpSdkEntry again through the TTAdSdk success callback.

Here is a concrete trace. On the first run DPSdk.start succeeds with retryCount at 1. On the second run DPSdk.init runs again on an SDK that is already up, and start runs with retryCount at 2. On the third run retryCount becomes 3, which is above 2, so the listener receives onFailure("DPSdk init fail") while DPSdk is in fact working. A single run that fails once behaves no better: attempt 1 fails, and attempt 2 fires instantly from inside the failing callback with no pause. That gives the SDK no time to recover from whatever made it fail. If DPSdk.start never calls back at all, nothing retries and nothing reports.

I want the notion of a start sequence. A sequence begins when initDpSdkEntry finds neither a successful start nor a running sequence. At that point it resets retryCount to 0 and bumps a sequence number. If a sequence is already running, the entry returns and lets that sequence report its own outcome, because a parallel chain would only double the DPSdk.start calls. If DPSdk has already started, the entry skips init and start and calls statsTracker.success() again. A listener installed since the first success then still learns that DPSdk is available.

For the trace above, the second and third runs now each re-report success and touch neither DPSdk.init nor DPSdk.start. The spurious failure disappears.

I considered the lighter fix of simply resetting retryCount inside initDpSdkEntry. It would hand out a fresh budget. But it would still re-initialise a running SDK, and overlapping entries would still interleave increments on the shared counter. The retry would also stay immediate and recursive. The counter is not the real problem; the missing notion of which attempt belongs to which start is. So the state gets an explicit shape: an in-progress flag, a started flag, a sequence number and an attempt id.

State is touched from several threads. initDpSdkEntry runs inside a TTAdSdk callback, and DPSdk reports on a thread of its choosing. So every read and write of these fields happens under one lock object. Listener notifications and SDK calls happen outside it, so a listener that calls back into this class cannot deadlock.

Each attempt gets a globally increasing id, stored as the pending attempt. A failure or timeout is only acted on when its id matches the pending one, and settling an attempt clears the pending id to 0. Because ids never repeat across sequences, a stale timeout or late failure from an older sequence can never match. A timeout is posted on a main-looper Handler for 15000 ms. If DPSdk has not answered by then, the attempt is settled as failed, exactly as a false result would be. The Handler is created lazily under the lock rather than in a static initialiser, so loading the class does not depend on the main looper being ready.

Retries move out of the callback. When an awaited attempt fails or times out, the failure handler checks retryCount against the budget of 2 attempts. When the budget is used up, the sequence ends and the original failure report runs, with the same "DPSdk init fail" text and the same debug log. Otherwise a retry is posted after a delay. The delay starts at 1000 ms and doubles per attempt already made beyond the first, capped at 8000 ms. With the budget of 2, the only retry waits 1000 ms. The cap keeps the delay sane if the budget is ever raised. I compute the doubling with a loop and Math.min, not a shift, so a large count cannot overflow.

The posted retry re-checks that its sequence is still the current one and still in progress before starting. startDpSdk itself also bails out when no sequence is running. That covers a late success ending the sequence while a retry timer is pending.

A late result needs a deliberate rule. A success is always accepted, even for an attempt that already timed out, because DPSdk is running either way. It marks the started flag, ends any running sequence and clears the pending attempt. Only the first success in the process notifies the listener. A failure for an attempt that is no longer pending is dropped. Otherwise a timed-out attempt could fail late and start a second retry chain next to the one the timeout already began.

One consequence is intended: if a sequence already gave up and reported failure, a later success still reports success. Consumers of statsTracker then end up with the true state.

AdSdkHelper.setDpInitialized keeps recording results, but only meaningful ones. It is set to true on any success and to false on an awaited failure or a timeout. A stale failure arriving after a success no longer flips the flag back to false. The debug toast "startDPSdk isSuccess = ..." still shows for every callback, as before. In debug mode the failure message from DPSdk is now logged too, since the old callback threw it away.

Several comments become false and need to match. The file header says startDpSdk retries using the shared static retryCount. The retryCount javadoc describes a process-wide budget. The initAndStartDpSdk comment speaks of limited retryCount attempts. The initThirdPartySdks javadoc says every SDK initialisation reruns on each call, which is no longer true for DPSdk. The startDpSdk javadoc walks through the old recursion. The comment on the TTAdSdk callback gains a note that the entry leaves a running sequence alone and reuses an earlier success. initDpSdk stays public and unguarded; calling it directly still initialises DPSdk as before.

A test should pin down several cases. Repeated initThirdPartySdks calls after a successful start produce one DPSdk.init, one DPSdk.start and no onFailure. A failed first attempt leads to a second start only after the 1000 ms delay, and a second failure produces exactly one onFailure("DPSdk init fail"). A start that never answers is retried once its 15000 ms timeout passes on the main looper. A success that arrives after its attempt timed out ends the sequence and cancels the pending retry. Finally, a new entry after a failed sequence gets a full budget of two attempts again.

@@ -4,9 +4,11 @@
  * tracking, scheme handlers and a network-loss toast. Third-party SDKs (HTTP client, analytics,
  * crash reporting, AppLog, ad SDKs) start through initThirdPartySdks only when AppPrefs reports
  * the privacy protocol as agreed. That method is public and static, so it can also run outside
- * onCreate. The TTAdSdk success callback leads into DPSdk init and start, and startDpSdk retries
- * using the shared static retryCount. After the token changes, updateHeaders and clearAuthHeader
- * adjust the Authorization header.
+ * onCreate. The TTAdSdk success callback leads into DPSdk init and start. Each DPSdk start
+ * sequence gets its own attempt budget, retries after a growing delay and treats an unanswered
+ * attempt as failed. Later entries leave a running sequence alone and reuse an earlier success
+ * instead of starting over. After the token changes, updateHeaders and clearAuthHeader adjust the
+ * Authorization header.
  */
 package com.bridato.shortvideo;
 
@@ -16,6 +18,8 @@
 import android.net.ConnectivityManager;
 import android.net.Network;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.annotation.NonNull;
 import androidx.core.content.ContextCompat;
@@ -79,10 +83,50 @@
     private static final String logTag = "MyApplication";
 
     /**
-     * Counts DPSdk.start attempts for the whole process and is never reset. Each process therefore
-     * gets at most two start attempts in total, shared by every later call to initDpSdkEntry.
+     * Most DPSdk.start attempts made in one start sequence.
+     */
+    private static final int DP_MAX_START_ATTEMPTS = 2;
+
+    /**
+     * Delay before the first retry of a sequence, in milliseconds. Each further retry doubles it,
+     * up to DP_MAX_RETRY_DELAY_MS.
+     */
+    private static final long DP_FIRST_RETRY_DELAY_MS = 1000L;
+    private static final long DP_MAX_RETRY_DELAY_MS = 8000L;
+
+    /**
+     * An attempt that DPSdk has not answered within this many milliseconds counts as failed.
+     */
+    private static final long DP_START_TIMEOUT_MS = 15000L;
+
+    /**
+     * Guards every DPSdk start field below. initDpSdkEntry is reached from an SDK callback thread,
+     * and DPSdk.start reports on a thread of its own choosing.
+     */
+    private static final Object dpStartLock = new Object();
+
+    /**
+     * Counts DPSdk.start attempts in the current start sequence. It goes back to 0 whenever a new
+     * sequence begins, so every sequence gets DP_MAX_START_ATTEMPTS attempts.
      */
     private static int retryCount = 0;
+
+    /** True from the beginning of a sequence until it either succeeds or gives up. */
+    private static boolean dpStartInProgress = false;
+
+    /** True once any DPSdk.start in this process has reported success. */
+    private static boolean dpStarted = false;
+
+    /** Increases with every new start sequence, so delayed retries of an older one are dropped. */
+    private static int dpSequence = 0;
+
+    /** Id of the attempt whose answer is still awaited, or 0 when none is. */
+    private static long dpPendingAttempt = 0L;
+
+    /** Last attempt id handed out; ids never repeat within the process. */
+    private static long dpLastAttempt = 0L;
+
+    private static Handler dpHandler;
 
     static {
         // 设置全局默认配置
@@ -98,9 +142,27 @@
 
     /**
      * Called from the TTAdSdk success callback in initThirdPartySdks, so DPSdk is initialised and
-     * started only after that SDK reports success.
+     * started only after that SDK reports success. While a start sequence runs, further calls do
+     * nothing and the running sequence reports its own outcome. Once DPSdk has started, further
+     * calls skip init and start and report success to AdSdkHelper.statsTracker again.
      */
     public static void initDpSdkEntry(Application application) {
+        boolean alreadyStarted;
+        synchronized (dpStartLock) {
+            alreadyStarted = dpStarted;
+            if (!alreadyStarted) {
+                if (dpStartInProgress) {
+                    return;
+                }
+                dpStartInProgress = true;
+                dpSequence++;
+                retryCount = 0;
+            }
+        }
+        if (alreadyStarted) {
+            notifyDpStartSuccess();
+            return;
+        }
         initAndStartDpSdk(application);
     }
 
@@ -161,7 +223,8 @@
     }
 
     private static void initAndStartDpSdk(Application application) {
-        // Init must come before start. Start also consumes one of the limited retryCount attempts.
+        // Init must come before start. Start consumes the first attempt of the sequence that
+        // initDpSdkEntry has just begun.
         initDpSdk(application);
         startDpSdk();
     }
@@ -194,8 +257,9 @@
     }
 
     /**
-     * Nothing guards against repeat calls, so each call runs every SDK initialisation again.
-     * initComponents calls it once privacy is agreed.
+     * Apart from DPSdk, nothing guards against repeat calls, so each call runs every other SDK
+     * initialisation again. DPSdk is initialised again only while no earlier start has succeeded
+     * or is still running. initComponents calls it once privacy is agreed.
      */
     public static void initThirdPartySdks(Application application) {
         // Start retrofit configuration
@@ -263,7 +327,8 @@
         AppLog.setHeaderInfo("csj_attribution", 1);
 
         // On failure the callback only logs the code and message, and DPSdk is never started. On
-        // success it calls initDpSdkEntry.
+        // success it calls initDpSdkEntry, which leaves a running start sequence alone and reuses
+        // an earlier success.
         AdSdkHelper.init(application, new TTAdSdk.Callback() {
             @Override
             public void fail(int code, String msg) {
@@ -357,39 +422,149 @@
     }
 
     /**
-     * The retry recursion happens inside the start callback. For example, the first call sets
-     * retryCount to 1 and starts; a failure calls again with 2 and starts again. A second failure
-     * brings it to 3, which exceeds 2, so statsTracker.onFailure is called and no further attempt
-     * is made.
+     * Runs one DPSdk.start attempt of the current sequence. Its answer arrives in onDpStartResult.
+     * If DPSdk stays silent for DP_START_TIMEOUT_MS, onDpStartTimeout settles the attempt as failed.
+     * For example, the first attempt sets retryCount to 1; if it fails, a retry follows after
+     * DP_FIRST_RETRY_DELAY_MS and sets it to 2. A second failure uses up the budget, so
+     * statsTracker.onFailure is called and no further attempt is made in this sequence.
      */
     private static void startDpSdk() {
-        retryCount++;
-        if (retryCount > 2) {
-            RequestCallback tempCallback = AdSdkHelper.statsTracker;
-            if (tempCallback != null) {
-                tempCallback.onFailure("DPSdk init fail");
-            }
-            if (AppConfig.isDebugMode()) {
-                y1.o(logTag, "startDPSdk init fail");
+        final int sequence;
+        final long attempt;
+        synchronized (dpStartLock) {
+            if (!dpStartInProgress) {
+                // The sequence already ended, for example through a late success.
+                return;
+            }
+            retryCount++;
+            attempt = ++dpLastAttempt;
+            dpPendingAttempt = attempt;
+            sequence = dpSequence;
+        }
+        getDpHandler().postDelayed(() -> onDpStartTimeout(sequence, attempt), DP_START_TIMEOUT_MS);
+        DPSdk.start((isSuccess, msg) -> onDpStartResult(sequence, attempt, isSuccess, msg));
+    }
+
+    private static void onDpStartResult(int sequence, long attempt, boolean isSuccess, String msg) {
+        if (AppConfig.isDebugMode()) {
+            ToastUtils.showShort("startDPSdk isSuccess = " + isSuccess);
+        }
+        boolean awaited;
+        boolean firstSuccess = false;
+        synchronized (dpStartLock) {
+            awaited = attempt == dpPendingAttempt;
+            if (isSuccess) {
+                // A success counts even if its attempt already timed out: DPSdk is running either
+                // way, so the sequence ends and any pending retry is dropped.
+                firstSuccess = !dpStarted;
+                dpStarted = true;
+                dpStartInProgress = false;
+                dpPendingAttempt = 0L;
+            } else if (awaited) {
+                dpPendingAttempt = 0L;
+            }
+        }
+        if (isSuccess) {
+            AdSdkHelper.setDpInitialized(true);
+            if (firstSuccess) {
+                notifyDpStartSuccess();
             }
             return;
         }
-        DPSdk.start((isSuccess, msg) -> {
-            if (AppConfig.isDebugMode()) {
-                ToastUtils.showShort("startDPSdk isSuccess = " + isSuccess);
-            }
-            // Every result is recorded, so a failed attempt marks DPSdk as not initialised before
-            // the retry.
-            AdSdkHelper.setDpInitialized(isSuccess);
-            if (!isSuccess) {
-                startDpSdk();
+        if (!awaited) {
+            // A failure for an attempt that already timed out, or that a success has replaced,
+            // changes nothing; acting on it would start a second retry chain.
+            return;
+        }
+        // An awaited failure marks DPSdk as not initialised before any retry.
+        AdSdkHelper.setDpInitialized(false);
+        if (AppConfig.isDebugMode()) {
+            y1.o(logTag, "startDPSdk attempt failed: " + msg);
+        }
+        onDpAttemptFailed(sequence);
+    }
+
+    private static void onDpStartTimeout(int sequence, long attempt) {
+        synchronized (dpStartLock) {
+            if (attempt != dpPendingAttempt) {
+                // The attempt was answered in time, or belongs to an older sequence.
+                return;
+            }
+            dpPendingAttempt = 0L;
+        }
+        AdSdkHelper.setDpInitialized(false);
+        if (AppConfig.isDebugMode()) {
+            y1.o(logTag, "startDPSdk attempt timed out");
+        }
+        onDpAttemptFailed(sequence);
+    }
+
+    /**
+     * Either schedules the next attempt of the sequence or, once the budget is used up, ends the
+     * sequence and reports the failure.
+     */
+    private static void onDpAttemptFailed(int sequence) {
+        long delay;
+        synchronized (dpStartLock) {
+            if (retryCount >= DP_MAX_START_ATTEMPTS) {
+                dpStartInProgress = false;
+                delay = -1L;
             } else {
-                RequestCallback tempCallback = AdSdkHelper.statsTracker;
-                if (tempCallback != null) {
-                    tempCallback.success();
-                }
-            }
-        });
+                delay = retryDelayFor(retryCount);
+            }
+        }
+        if (delay < 0) {
+            notifyDpStartFailure();
+            return;
+        }
+        getDpHandler().postDelayed(() -> retryDpStart(sequence), delay);
+    }
+
+    private static void retryDpStart(int sequence) {
+        synchronized (dpStartLock) {
+            if (!dpStartInProgress || sequence != dpSequence) {
+                return;
+            }
+        }
+        startDpSdk();
+    }
+
+    /**
+     * Delay before the retry that follows the given number of attempts: DP_FIRST_RETRY_DELAY_MS
+     * after the first, doubling after each further one, never above DP_MAX_RETRY_DELAY_MS.
+     */
+    private static long retryDelayFor(int attemptsMade) {
+        long delay = DP_FIRST_RETRY_DELAY_MS;
+        for (int i = 1; i < attemptsMade; i++) {
+            delay = Math.min(delay * 2, DP_MAX_RETRY_DELAY_MS);
+        }
+        return delay;
+    }
+
+    private static Handler getDpHandler() {
+        synchronized (dpStartLock) {
+            if (dpHandler == null) {
+                dpHandler = new Handler(Looper.getMainLooper());
+            }
+            return dpHandler;
+        }
+    }
+
+    private static void notifyDpStartSuccess() {
+        RequestCallback tempCallback = AdSdkHelper.statsTracker;
+        if (tempCallback != null) {
+            tempCallback.success();
+        }
+    }
+
+    private static void notifyDpStartFailure() {
+        RequestCallback tempCallback = AdSdkHelper.statsTracker;
+        if (tempCallback != null) {
+            tempCallback.onFailure("DPSdk init fail");
+        }
+        if (AppConfig.isDebugMode()) {
+            y1.o(logTag, "startDPSdk init fail");
+        }
     }
 
     @Override
